The drift checks in ScheduleHelper only compare clock readings taken moments apart inside one call, so they can't tell whether the wall clock was set back while a longer piece of work ran. The Date stamps the class hands out can't be used for it either. I'd like to check drift from an earlier stamp to now, printing the usual message, and to compare two stamps without printing. Both should give the calling code the outcome and accept an optional millisecond margin that counts as no movement. Refuse a negative margin. The existing no-argument checks must behave as they do today.

The header comment sums up the present drift checks: each reads System.currentTimeMillis into t1, compares later readings against it and prints one of three messages. The comment on checkTiming is more precise: up to three readings, where the second is tested for being earlier and the third, only if needed, for equality. Everything happens inside a single call, so the interval being examined is just the gap between those reads.

That gap is the root of the problem. A clock correction matters when it lands somewhere in the middle of real work, and the chance of it landing between two adjacent reads is tiny. The checks are correct about what they measure, but what they measure is hardly ever what a caller wants to know. Nothing about the start of the work can be passed in, because the methods take no arguments.

Take a concrete case. Work starts when the clock shows 5000, the clock is set back during it, and the work ends when the clock shows 4500. Calling checkTiming() at that point stores 4500 in t1. If the next two reads also give 4500, the first test fails and the equality test succeeds, so the setback goes unnoticed. With the new form, a stamp of 5000 compared with a reading of 4500 gives a shift of -500, which is reported as backward.

The class already supplies the missing ingredient. captureStamp returns a new Date on every call, and its comment points out that identity comparison between two results is always false even when their times match. A reader of that comment is told what not to do but gets no help with ordering two stamps. Accepting a Date as the starting point joins these two parts of the class, so I don't need a separate notion of a start time.

I want two operations. One takes an earlier stamp, reads the clock once, prints the matching line and returns the outcome, which makes it the natural overload of checkTiming. The other takes two stamps, reads no clock and prints nothing, which suits the name compareDrift. The printing one delegates to the silent one, so the decision about what counts as backward, still or forward lives in a single method.

The outcome has to be usable by code, not only by someone watching standard output. A boolean would lose one of three cases, and an int sign would leave every caller to remember what the sign means. A small nested enum, Drift, names the three outcomes and carries the line printed for each. That also keeps checkTiming free of its own chain of conditions: it prints drift.message() and returns the value.

The margin is the only option. Over a longer interval, a machine that synchronises its clock may well be nudged by a few milliseconds, and reporting each nudge as time travel would make the check noisy. A shift whose size is at most the margin therefore counts as standing still, in both directions. The overloads without a margin pass 0, which yields the plain three-way comparison.

The bounds deserve exact treatment. With stamps of 2000 and 1990 the shift is -10. A margin of 0 gives BACKWARD, a margin of 9 also gives BACKWARD because -10 is less than -9, and a margin of 10 gives STILL because -10 is not less than -10. Going the other way, 2000 to 2010 is FORWARD with a margin of 9 and STILL with 10. The margin is inclusive on both sides.

A negative margin has no sensible meaning. If it were let through, -5 would turn the first test into shift < 5, and two equal stamps would be called backward. I prefer an IllegalArgumentException that includes the offending value. Because checkTiming delegates before it prints, a bad margin produces the exception and no misleading line on standard output.

Computing the shift by subtraction can in principle overflow when the two Dates sit near opposite ends of the long range. Stamps taken from the system clock are nowhere near that, so I accept it instead of complicating the comparison. I compare against -toleranceMillis rather than using Math.abs, since that states the two directions separately and avoids the one value whose absolute value does not fit in a long. Once negative margins are refused, negating the margin is always safe.

A null stamp fails with a NullPointerException from getTime, again before anything is printed. I see no reason to invent a fallback for it, since a missing starting point means the question can't be answered. Date is mutable, so a caller who alters a stamp between taking it and checking it changes the answer. The comparison only reads its arguments and keeps no reference to them, so the helper adds no sharing problem of its own.

I considered altering the existing methods so that they return the outcome or accept the interval themselves. Changing a void return type breaks callers compiled against the old signature, and reducing the number of clock reads would shift which message appears near a millisecond boundary. Overloads avoid both: verifyDrift() and the no-argument checkTiming() keep their own code. Running the work inside the helper was another idea, but a stamp is more flexible because the start and the end can be in different methods.

Some comments need to keep up. The header describes every drift check as reading into t1 and printing, which is no longer the whole story once some forms work from stamps and one of them stays silent, so it has to distinguish the kinds. The comment on checkTiming() should say that it spans only its own reads and point to the stamp form. The one on captureStamp should point to the comparison that does work on two results.

Tests can pin most of this without touching the real clock, because compareDrift works on Dates built from fixed numbers. They should cover equal stamps, one millisecond either way with no margin, the inclusive edge in both directions, and the refused negative margin. For checkTiming, a stamp an hour ahead of now should return BACKWARD and one an hour behind FORWARD, with captured output equal to the returned value's message. A final check should hold those messages against the wording the no-argument checks print, so the two sets can't drift apart.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers; the class has no fields, so its methods share nothing and can run in
- * any order. Drift checks read System.currentTimeMillis into t1 and compare later readings against
- * it, printing one of three messages. Wrapper methods always throw a RuntimeException whose cause
+ * any order. Drift checks without arguments read System.currentTimeMillis into t1 and compare later
+ * readings against it, printing one of three messages. Drift checks that take Date stamps cover the
+ * interval the caller chose and return the outcome as a Drift value; of these, only the checkTiming
+ * forms read the clock and print. Wrapper methods always throw a RuntimeException whose cause
  * is a checked Exception with message Failed. Stamp methods return new Date objects, static
  * printers write Hello to standard output, and cycle methods loop ten times with empty bodies.
  */
@@ -15,6 +17,29 @@
  */
 public class ScheduleHelper {
     /**
+     * Outcome of comparing an earlier stamp with a later one. Each value carries the line that is
+     * printed for it.
+     */
+    public enum Drift {
+        /** The later stamp lies before the earlier one, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both stamps are equal, or differ by no more than the allowed margin. */
+        STILL("Time stood still!"),
+        /** The later stamp lies after the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Returns a new mutable Date each call; changing one result does not affect later results.
      */
     public Date dateProbe() { return new Date(); }
@@ -35,6 +60,9 @@
      * Takes up to three readings: t1, a second one tested for being earlier, and, only if that
      * fails, a third tested for equality. The outcome therefore depends on when each read happens
      * relative to a millisecond boundary.
+     *
+     * <p>Only the gap between these reads is covered; use {@link #checkTiming(Date)} to check a
+     * longer interval.
      */
     public void checkTiming() {
         long t1 = System.currentTimeMillis();
@@ -49,6 +77,27 @@
         }
     }
 
+    /**
+     * Reads the clock once and compares it with a stamp taken earlier, such as one returned by
+     * {@link #captureStamp()}, so the check covers everything that ran in between. Prints the
+     * matching message and returns the outcome.
+     */
+    public Drift checkTiming(Date since) {
+        return checkTiming(since, 0);
+    }
+
+    /**
+     * Same check with a margin: a shift of up to toleranceMillis in either direction counts as
+     * standing still, so small clock corrections are not reported as time travel.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    public Drift checkTiming(Date since, long toleranceMillis) {
+        Drift drift = compareDrift(since, new Date(), toleranceMillis);
+        System.out.println(drift.message());
+        return drift;
+    }
+
     public void verifyDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -105,6 +154,34 @@
         }
     }
 
+    /**
+     * Compares two stamps by time; neither reads the clock nor prints anything.
+     */
+    public Drift compareDrift(Date earlier, Date later) {
+        return compareDrift(earlier, later, 0);
+    }
+
+    /**
+     * Same comparison with an inclusive margin. Example: stamps of 2000 and 1990 are BACKWARD with
+     * a margin of 9 and STILL with a margin of 10.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public Drift compareDrift(Date earlier, Date later, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long shift = later.getTime() - earlier.getTime();
+        if (shift < -toleranceMillis) {
+            return Drift.BACKWARD;
+        }
+        if (shift > toleranceMillis) {
+            return Drift.FORWARD;
+        }
+        return Drift.STILL;
+    }
+
     public void inspectDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -140,7 +217,8 @@
 
     /**
      * Each call creates a new Date object, so identity comparison between two results is always
-     * false even when their times match.
+     * false even when their times match. Use {@link #compareDrift(Date, Date)} to compare two
+     * results by time, or {@link #checkTiming(Date)} to compare one with the current time.
      */
     public Date captureStamp() { return new Date(); }
 
